In the picture post rows of the life-circle feed, the delete confirmation and the tap on the poster's header both act on whatever post sits at the row's remembered position when the user taps or confirms. If the list has shifted since the row was bound, that can be a different post from the one on screen, or no post at all. Deleting the wrong post is serious, and opening the wrong person's page is confusing. Both actions should always apply to the post the row displayed. The popup text, delete codes and public methods should stay as they are.

The bind method takes a row position, fetches the item there and hands it to the data binding, so what the user sees is fixed at that moment. The two actions that follow from the row do not use that item. The confirmation handler calls adapter.getItem(position) when the user confirms, and the header handler does the same when the user taps, before asking for getMobile(). Both therefore trust that an index captured during binding still points to the same post some time later.

That trust is the cause of the problem. A position describes a place in a list, not a post, and it stays correct only while nothing is inserted or removed ahead of it. The delete path is the more exposed one, because it has two waits in it: first until the delete button is tapped, then until the popup is confirmed. Even if every visible row were bound again after each list change, the listener already handed to PopupWindowUtils would keep the old index, since a later bind does not touch the one waiting behind an open popup.

Take a feed of posts A, B and C at positions 0, 1 and 2. The user taps delete on B, so the listener holds position 1. While the popup is open a refresh puts a new post N at the front, giving N, A, B, C. On confirmation the present lines evaluate adapter.getItem(1), which is now A, and A goes to deleteMyLife. With the item captured at bind time, the same sequence passes B, whatever the list has become.

A second case needs no refresh from outside. Suppose A has been removed and the rows below have slid up without being bound again, which is what item-level removal in a recycler list usually does. The row showing B still holds 1, and position 1 now belongs to C, so a tap on its header opens C's poster. The row showing C holds 2, which is past the end of a two-item list, and the lookup probably throws. Using the bound item, each row opens the person it shows.

The obvious shortcut would be to read the existing itempostbean field in the handlers, but that is worse. There is one field for the whole model and each bind overwrites it, so after three binds it refers to the third post for every row. The item has to belong to the individual bind call, which means a final local that the anonymous classes capture. Once that local exists the field has no purpose: it is private, and its only uses are in the bind method. I remove it so that nobody reaches for it later.

Another route would be to ask the view holder for its current position at click time. That would help the header tap, but it still leaves a gap between opening the popup and confirming it, and it brings in the question of what to do when the holder no longer has a valid position. The handlers do not need a position at all. They need a post, and the bind method already has it in hand.

I also want the confirmation step to be unable to slip back to the index. Today it is an anonymous listener nested inside another one, with adapter and position both in scope. Moving it into a small private method that receives only the ItemBean removes both from reach and flattens the nesting. The order inside stays the same: the listener is registered with PopupWindowUtils first, then the popup is shown with the same text.

The code strings must not move. Type 0 still sends "2", type 1 still sends "1", and any other type still does nothing on confirmation. The two life-circle screens call showDelete with types 0 and 1, and the hot topic screen builds the model with type 0 and does not call it. The constructor and showDelete keep their signatures, so none of them needs to change.

One consequence deserves a check. After a refresh the captured ItemBean may no longer be the same object as the one in the list, even if it stands for the same post. If deleteMyLife or the view it reports to removes the row by object identity, the row could remain until the next refresh. It probably works from the post's own data, and a lingering row would in any case be milder than deleting someone's other post, but I would confirm it. The comments that describe a lookup by position at click time also become false and have to say what is captured instead.

A test should bind a row for B at position 1, insert an item at the front of the adapter, then trigger the confirmation and assert that deleteMyLife receives B with "2" for type 0 and with "1" for type 1. A second should remove the first item without rebinding, tap the header of the last row and expect that row's own getMobile() value with no exception. It is also worth binding two rows in succession and acting on the first, which guards against state shared between binds.

@@ -43,7 +43,6 @@
 public class NewPostListModel extends BaseAdapterModel<ItemBean> {
     private Context context;
     private CommentsListAdapter commentsListAdapter;
-    private ItemBean itempostbean;
     private LiftCircleEvents events;
     /**
      * Starts at 0; showDelete sets it to 1 and nothing here sets it back, so the change applies to
@@ -76,13 +75,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerAdapter<ItemBean, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        itempostbean = adapter.getItem(position);
+        // The post this row displays. The click handlers below capture it instead of the row
+        // position, which can point to another post once the list has changed.
+        final ItemBean item = adapter.getItem(position);
         final ItemNewPostBinding itemPosttypeBinding = (ItemNewPostBinding) holder.getBinding();
-        itemPosttypeBinding.setItempostbean(itempostbean);
+        itemPosttypeBinding.setItempostbean(item);
 
         // The cast assumes getPhoto() returns an ArrayList; the grid receives these PhotoBean
         // objects, while the pager gets the plain URL list built next.
-        ArrayList<ItemBean.PhotoBean> photo = (ArrayList<ItemBean.PhotoBean>) adapter.getItem(position).getPhoto();
+        ArrayList<ItemBean.PhotoBean> photo = (ArrayList<ItemBean.PhotoBean>) item.getPhoto();
         // Declared final so the grid click listener can capture it; index i here matches photo i
         // in the grid, so a tapped position opens the same picture in the pager.
         final ArrayList<String> data = new ArrayList<>();
@@ -118,33 +119,39 @@
             RxViewEvent.rxEvent(itemPosttypeBinding.itemPosttypeDelet, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                 // The listener is registered with PopupWindowUtils before the popup is shown, and
-                 // it looks up the item in the adapter by this row's position when the user
-                 // confirms.
-                 PopupWindowUtils. setOnClickListener(new PopupWindowUtils.OnClickListener(){
-                     @Override
-                     public void onItemClick() {
-                         // Type 0 sends "2" and type 1 sends "1"; for any other type, confirming
-                         // does nothing.
-                         if(type ==0){
-                             events.deleteMyLife(adapter.getItem(position),"2");
-                         }else if(type ==1){
-                             events.deleteMyLife(adapter.getItem(position),"1");
-                         }
-                     }
-                 });
-                    PopupWindowUtils.initpopuStyle1(context, "确定删除该条动态？");
+                    confirmDelete(item);
                 }
             });
         }
         RxViewEvent.rxEvent(itemPosttypeBinding.postHotTopicItemHeader, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Looks up the poster again at click time by the captured row position, so the
-                // field's later overwrites do not matter.
-                PersonalCenterActivity.jumpPersonCenter(context, adapter.getItem(position).getMobile());
+                // Uses the post captured at bind time, so the poster opened is always the one
+                // shown in this row.
+                PersonalCenterActivity.jumpPersonCenter(context, item.getMobile());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the given post. Takes the post itself and not its
+     * row position, because the list can change while the popup is open.
+     */
+    private void confirmDelete(final ItemBean item) {
+        // The listener is registered with PopupWindowUtils before the popup is shown.
+        PopupWindowUtils.setOnClickListener(new PopupWindowUtils.OnClickListener() {
+            @Override
+            public void onItemClick() {
+                // Type 0 sends "2" and type 1 sends "1"; for any other type, confirming
+                // does nothing.
+                if (type == 0) {
+                    events.deleteMyLife(item, "2");
+                } else if (type == 1) {
+                    events.deleteMyLife(item, "1");
+                }
+            }
+        });
+        PopupWindowUtils.initpopuStyle1(context, "确定删除该条动态？");
     }
 
     //展示删除按钮
